The QR code screen gets exactly one chance to show a generated code: the attempt made when the screen is created. If the tracking probe and the QR request both fail at that moment, for example because the device is briefly offline, the bundled drawable stays for as long as the screen is open, with no way to try again. The player should be able to tap the QR image, or come back from the switch-account screen, and get a fresh attempt whenever no generated code is showing. A hung attempt must not block retries forever, and its late result must not overwrite a newer one.

Today loadQRCode is called once, from onCreate. It reads the "aos_adid" entry, probes the tracking URL on a new thread through fetchTrackingResult, and then either encodes that URL as a 300 by 300 bitmap or falls through to loadOfficialQRCode, which asks SdkContext for content. Whatever comes back is applied on the UI thread, and every failure path ends with the bundled lilith_sdk_sp_uiless_domestic_offcial_qrcode drawable. Nothing calls loadQRCode again, so a failure caused by a momentary network problem is final for the life of the activity.

That matters because this screen is where the player lands after the auto-login and reset-login flows, and it has no other way forward except the switch-account button or a double back press that kills the process. If the attempt in onCreate fails, the only recovery is to leave the game entirely. A retry the player can trigger is the missing piece.

I want two triggers. The first is a tap on the QR image itself, which is the obvious gesture when the code on screen looks wrong. The activity already implements View.OnClickListener and routes the switch button through onClick, so I register qrCodeView with the same listener in onCreate and add a branch for it, next to the switchAccountButton branch. The second is onResume. The switch-account button opens UILessDomesticSwitchActivity on top with this screen kept beneath it, so coming back is a natural moment to try again if the last attempt failed. Both triggers go through one method, retryQRCode, so the rules live in one place.

The rules are these. If a generated bitmap is on screen, nothing happens, because the current code is good and there is no reason to probe the tracking URL again or fetch new content. I track this with a showingGeneratedCode flag rather than a flag that means "showing the fallback". Before the first result arrives, neither the bitmap nor the bundled drawable has been applied yet. If that first attempt hangs, a flag that only turned on when the fallback appeared would never turn on, and retrying would be impossible in exactly the case that needs it.

The second rule concerns an attempt that is still running. fetchTrackingResult opens the stream with new URL(url).openStream() and sets no timeout of its own, and requestQrCode's behaviour on a bad connection is up to SdkContext. So a single attempt may hold for a long time. If retries were simply refused while an attempt was in flight, a hung probe would block recovery just as thoroughly as the current code does. If retries were always allowed, a player tapping repeatedly would start a new thread and a new request on every tap. I settle on a middle path. An attempt that started no more than STALLED_LOAD_MS (10000 ms) ago blocks a retry. An older one is treated as stalled and gets superseded.

Superseding only works if the old attempt's result cannot land on top of the new one. Its thread cannot be cancelled, and its callback will still call runOnUiThread eventually. So every attempt takes a generation number from loadGeneration, which is incremented at the start of loadQRCode. The number is captured in the anonymous callbacks. When a result is about to be applied, it is compared with the current loadGeneration and dropped if it is older. All of these fields are touched only on the UI thread, since loadQRCode runs from onCreate, onClick and onResume, and results are applied inside runOnUiThread. That means plain fields are enough, with no synchronisation.

Two places need the generation check. The first is the tracking callback in loadQRCode: a stale probe must neither encode its URL nor start an official request of its own. The second is the point where any content is finally shown. To avoid writing the bitmap-or-drawable logic twice, which the current code already does once in each path, I move it into a single applyQRContent(generation, content). It returns early for a stale generation. Otherwise it clears loadInProgress, encodes non-empty content, and sets showingGeneratedCode according to whether it ended with a bitmap or the drawable. The stale early return deliberately leaves loadInProgress alone, because that flag now belongs to the newer attempt.

Folding both paths into applyQRContent must not change what each path shows. In the tracking path the content is trackingUrl, which always comes from String.format and is never empty, so applyQRContent reduces to the old check: encode it, then use the bitmap if it is non-null and the drawable otherwise. In the official path the old code used the bitmap only when result.code was 0, result.data was non-empty and encoding returned non-null. Passing result.code == 0 ? result.data : null gives the same three conditions. A non-zero code becomes empty content, and empty content becomes the drawable.

loadOfficialQRCode is private, so giving it a generation parameter affects nothing outside the class. fetchTrackingResult and ResultCallback are public and keep their signatures. The fields I add are new, and the two callers only start the activity by class, which is unchanged.

onResume needs care on first launch, because it runs right after onCreate. By then loadQRCode has set loadInProgress and recorded loadStartTime a moment earlier, and showingGeneratedCode is still false. retryQRCode sees a running attempt that is nowhere near the 10000 ms limit and returns. So the screen does not start two loads on creation. During a retry the current image stays as it is: the bundled drawable is still a valid official code, and clearing it would only make the screen flicker.

Here is an example. The adid is present, and at creation the network is down. The probe throws, the official request returns a non-zero code, and the drawable appears with loadInProgress false. Today that is the end of it. Under the new lines, a tap once the network is back starts generation 2: the probe succeeds, and the tracking URL is encoded and shown, with showingGeneratedCode set to true. A later tap does nothing, because the generated code is already showing.

Here is a timing example. An attempt starts at 20000 and hangs. A tap at 25000 is 5000 ms in, which is not more than 10000, so it is ignored. A tap at 31000 is 11000 ms in, so it starts generation 2. If generation 1's probe then reports at 32000, its runOnUiThread body sees 1 against a current value of 2 and returns without touching the view or the flags.

The file's header comment says results are applied on the UI thread and the drawable is shown on failure. It needs a sentence about retries, stale results and the ten-second window. The comment on onClick only describes the switch button, so it gets the image branch as well. The back handling and the exit path remain as they are.

A test should pin down several things. A failed attempt followed by a tap starts exactly one new request. A tap while a generated code is shown starts none. A tap within 10000 ms of an unfinished start is ignored, and one after that limit proceeds. A stale result, delivered through either the tracking callback or the official callback, leaves qrCodeView and showingGeneratedCode untouched. The official path with code 0 and empty data still ends on the drawable.

@@ -4,7 +4,9 @@
  * tracking URL built from that entry on a background thread. If the probe succeeds, that URL is
  * encoded as a 300 by 300 QR bitmap; otherwise loadOfficialQRCode asks SdkContext for the QR
  * content. Results are applied on the UI thread, and when content can't be obtained or encoded,
- * the bundled drawable is shown.
+ * the bundled drawable is shown. While no generated code is on screen, tapping the QR image or
+ * returning to this screen starts another attempt, unless an attempt started less than ten seconds
+ * ago is still running. Results from an attempt that a later one has superseded are dropped.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -51,9 +53,35 @@
      * Set to the activity itself in onCreate and passed to loadQRCode.
      */
     public Context contextHolder;
+    /**
+     * A running load younger than this blocks a retry; an older one is treated as stalled and is
+     * superseded by the retry.
+     */
+    public static final long STALLED_LOAD_MS = 10000L;
+    /**
+     * Incremented each time a load starts. Results carrying an older value are ignored, so a slow
+     * earlier attempt cannot overwrite a newer one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result has been applied.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * Time at which the current load started.
+     */
+    public long loadStartTime = 0L;
+    /**
+     * True once a generated bitmap is on screen; the bundled drawable or no image at all leaves it
+     * false and allows a retry.
+     */
+    public boolean showingGeneratedCode = false;
 
     private void loadQRCode(Context context)
     {
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        loadStartTime = System.currentTimeMillis();
         Map<String, String> dapInfo = AppUtils.getDapInfo(context);
         String adid = null;
         if (dapInfo != null) {
@@ -77,18 +105,19 @@
                         @Override
                         public void run()
                         {
+                            // A newer load has started since this probe began; its result wins,
+                            // so this one neither shows anything nor requests official content.
+                            if (generation != loadGeneration)
+                            {
+                                return;
+                            }
                             if (success)
                             {
-                                Bitmap bitmap = QrCodeUtils.createBitmap(trackingUrl, 300, 300);
-                                if (bitmap != null) {
-                                    qrCodeView.setImageBitmap(bitmap);
-                                } else {
-                                    qrCodeView.setImageDrawable(getResources().getDrawable(R.drawable.lilith_sdk_sp_uiless_domestic_offcial_qrcode));
-                                }
+                                applyQRContent(generation, trackingUrl);
                             }
                             else
                             {
-                                loadOfficialQRCode();
+                                loadOfficialQRCode(generation);
                             }
                         }
                     });
@@ -97,7 +126,7 @@
         }
         else
         {
-            loadOfficialQRCode();
+            loadOfficialQRCode(generation);
         }
     }
 
@@ -127,7 +156,7 @@
         }).start();
     }
 
-    private void loadOfficialQRCode()
+    private void loadOfficialQRCode(final int generation)
     {
         SdkContext.getInstance().requestQrCode(300, 300, false, new SdkContext.QrCodeCallback()
         {
@@ -141,25 +170,59 @@
                     {
                         // Only result code 0 with non-empty data that encodes to a bitmap replaces
                         // the image; every other case falls through to the bundled drawable.
-                        if (result.code == 0)
-                        {
-                            String content = result.data;
-                            if (!TextUtils.isEmpty(content))
-                            {
-                                Bitmap bitmap = QrCodeUtils.createBitmap(content, 300, 300);
-                                if (bitmap != null)
-                                {
-                                    qrCodeView.setImageBitmap(bitmap);
-                                    return;
-                                }
-                            }
-                        }
-                        // Fall back to the bundled official QR code
-                        qrCodeView.setImageDrawable(getResources().getDrawable(R.drawable.lilith_sdk_sp_uiless_domestic_offcial_qrcode));
+                        applyQRContent(generation, result.code == 0 ? result.data : null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Ignores results from a superseded load; otherwise ends the current
+     * load, showing the encoded content when it is non-empty and encodes to a bitmap, and the
+     * bundled official QR code in every other case.
+     */
+    private void applyQRContent(int generation, String content)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        loadInProgress = false;
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(content))
+        {
+            bitmap = QrCodeUtils.createBitmap(content, 300, 300);
+        }
+        if (bitmap != null)
+        {
+            qrCodeView.setImageBitmap(bitmap);
+            showingGeneratedCode = true;
+        }
+        else
+        {
+            // Fall back to the bundled official QR code
+            qrCodeView.setImageDrawable(getResources().getDrawable(R.drawable.lilith_sdk_sp_uiless_domestic_offcial_qrcode));
+            showingGeneratedCode = false;
+        }
+    }
+
+    /**
+     * Starts another load unless a generated code is already on screen. A load that is still
+     * running blocks the retry until it is older than STALLED_LOAD_MS; after that it is superseded
+     * and its late result is ignored.
+     */
+    public void retryQRCode()
+    {
+        if (showingGeneratedCode)
+        {
+            return;
+        }
+        if (loadInProgress && System.currentTimeMillis() - loadStartTime <= STALLED_LOAD_MS)
+        {
+            return;
+        }
+        loadQRCode(contextHolder);
     }
 
     /**
@@ -203,12 +266,17 @@
     public void onClick(View view)
     {
         Intent intent;
-        // The switch activity opens on top with from=0, and this screen stays beneath it.
+        // The switch activity opens on top with from=0, and this screen stays beneath it. A tap
+        // on the QR image asks for another load when no generated code is showing.
         if (view == switchAccountButton)
         {
             intent = new Intent(this, UILessDomesticSwitchActivity.class);
             intent.putExtra("from", 0);
             startActivity(intent);
+        }
+        else if (view == qrCodeView)
+        {
+            retryQRCode();
         }
     }
 
@@ -235,7 +303,17 @@
         qrCodeView = ((ImageView)findViewById(R.id.iv_dap_code));
         switchAccountButton = ((Button)findViewById(R.id.btn_domestic_submit_other_account));
         switchAccountButton.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
         loadQRCode(contextHolder);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Right after onCreate the first load has only just started, so this does nothing then;
+        // on returning to this screen it retries when the last load did not produce a code.
+        retryQRCode();
     }
 
     @Override
